The possible-leak warning in subscriber registration fires at a fixed count of 200 subscriptions. Processes that legitimately hold more consumers get noisy warnings. Processes that want earlier detection cannot lower the limit. The limit should be adjustable at runtime, and it should be possible to switch the warning off.

Today `registerSubscriber` adds the subscription under `subscriptionLock` and then, outside the lock, compares `subscriptions.size()` against a literal 200. Going over that limit only logs "may be memoery leak!!!" through `DevicePowerUtils.logVipcWarn`, and registration still goes ahead. The number cannot be tuned. A host with many widgets per package would log this warning on every registration past 200. A developer hunting a leak in a small app would get no signal until the list is already large.

I want a process-wide setting, because the subscription list lives on the shared `LiveDataManager.instance` and consumers reach it through that instance. I'll use a static volatile int that defaults to 200, plus a setter, so existing behaviour is unchanged unless someone opts in. A value of 0 or less disables the check. That gives a clean off switch without a second flag. I'm not turning this into a hard cap that rejects registrations. That would change what callers get today, and the existing comment says registration always goes ahead. A per-call parameter would also be wrong, since `LiveDataConsumer` calls `registerSubscriber(context, consumer)` with exactly two arguments and must keep compiling.

The check reads the field once into a local, so a concurrent change from another thread can't split the `> 0` test from the comparison. The size stays read outside the lock, as before. The comment above the check needs updating, because it currently names 200 as the limit. The log text stays exactly the same. A test should pin down three things: with the default, the 201st subscription warns and the 200th does not; a lowered threshold warns earlier; and a threshold of 0 never warns.

Some examples. With the default of 200, a list of 201 subscriptions warns under both the old and the new code. After setting the threshold to 50, a list of 51 warns under the new code but not today. After setting it to 0, a list of 500 stays silent under the new code, whereas today it warns.

@@ -71,6 +71,16 @@
     public HashMap<String, NotificationObserver> workersByPackage = new HashMap<>();
 
     public HashMap<String, Boolean> packageFlags = new HashMap<>();
+
+    /**
+     * Subscription count above which registerSubscriber logs a possible leak; 0 or less turns the
+     * warning off.
+     */
+    public static volatile int subscriptionWarnThreshold = 200;
+
+    public static void setSubscriptionWarnThreshold(int threshold) {
+        subscriptionWarnThreshold = threshold;
+    }
 
 
     /**
@@ -91,9 +101,10 @@
                 workersByPackage.put(packageName, worker);
             }
         }
-        // The size is read outside the lock, and exceeding 200 only logs a warning; registration
-        // still goes ahead.
-        if(subscriptions.size() > 200){
+        // The size is read outside the lock, and exceeding subscriptionWarnThreshold only logs a
+        // warning; registration still goes ahead. A threshold of 0 or less disables the warning.
+        int threshold = subscriptionWarnThreshold;
+        if(threshold > 0 && subscriptions.size() > threshold){
             DevicePowerUtils.logVipcWarn("LiveDataMananger", "may be memoery leak!!!");
         }
     }
